Picking a second category while a deal search is still running starts another search thread next to the first. Both threads show a deal screen, and the earlier one may even search with the later category. Pressing BACK during a search also builds a deal screen that the finishing search then replaces. While a search is in flight, further picks and BACK should be ignored, so that exactly one deal screen results.

Today `onItemSelected` does its work on every selection of the category choice. It overwrites `AppState.category` and `tid`, resets `dealOffset` and `dealPosition`, and starts a fresh `DealsSearchThread`. The existing comment says as much: every pick gets its own thread, and `worker` only remembers the latest. The search thread builds its URL from `CategoryScreen3.getTid(screen)` and ends by constructing a new `DealsScreen`. So two quick picks mean two network requests and two deal screens fighting for the display. The thread probably reads `tid` only once it runs. A first thread that has not built its URL yet would then send the second pick's id, and the first category's results are never fetched. BACK has the same race: `onCommand` builds a `DealsScreen` straight away, and a search that is still running builds another one afterwards, over the screen the user went back to.

Here is an example. The user picks "Food", which gives index 1 and `tid` "1". Before that request returns, the user picks "Shopping", which gives index 3 and `tid` "3". Today there are two live threads and `AppState.category` is "Shopping". The first thread may request with "3" or "1", depending on timing, and two deal screens appear one after the other. With the change the second pick returns early. One search runs with "1", `AppState.category` stays "Food", and one deal screen appears.

The `worker` field already exists, so I can ask it whether the last search is still alive. A small private `isSearching()` checks `worker != null && worker.isAlive()`, and both `onItemSelected` and the BACK branch of `onCommand` return early when it is true. I put the check before any state is written. An ignored pick then leaves `tid`, `AppState.category` and the paging values exactly as the running search expects them. I considered letting the newer pick win by interrupting the old thread. But interrupting does not stop a blocking request in `ServerRequest`, and the old thread would still show its screen. Queuing the pending pick would need cooperation from `DealsSearchThread`, which is beyond this class.

There are some edge cases. `worker` is null until the first pick, so the first pick and an early BACK behave as today. `isAlive()` is true from `start()` onwards, so even an immediate second pick is caught. When a search fails, the thread shows an alert that returns to this screen. By then the thread has probably ended, so picking again or pressing BACK works normally. One visible quirk remains: the exclusive choice highlights the ignored entry while the search runs for the earlier one. That screen is replaced as soon as the search finishes, so I accept it. The comments on `worker` and in `onItemSelected` must now describe the new rule instead of "each pick starts its own thread".

A test should select two categories in quick succession and assert that only one `DealsScreen` appears, built with the first category's id. It should also press BACK during a search and expect only the search's own deal screen. Finally, it should check that picking again after a failed search still starts a new one.

@@ -34,6 +34,10 @@
     private String tid = "";
     private String uid = "";
     private String sessionId = "";
+    /**
+     * The search started by the last pick. While it is still running no other search is started
+     * and BACK is ignored, because the running search shows its own deal screen when it ends.
+     */
     private Thread worker;
     /**
      * Parallel to typeChoiceId: label i is sent as id i, so both arrays must keep the same order
@@ -71,6 +75,11 @@
 
     public void onCommand(ProfileCommand command, SizeChangeListener source) {
         if (command == backCommand) {
+            // A running search shows its own deal screen when it finishes; building another one
+            // here would leave two deal screens racing for the display.
+            if (isSearching()) {
+                return;
+            }
             // Builds a new deal screen from the same shared deals, login and profile objects
             // rather than returning to an earlier instance.
             new DealsScreen("Deal Display", midlet, deals, loginInfo, userProfile);
@@ -79,6 +88,12 @@
 
     public void onItemSelected(Item item) {
         if (item == category) {
+            // Ignore a pick while the previous search is still running: the running thread reads
+            // tid through getTid, so changing it now could mix the two searches, and both threads
+            // would show a deal screen of their own.
+            if (isSearching()) {
+                return;
+            }
             // Example: picking "Shopping" gives index 3, so tid becomes "3".
             int index = category.getSelectedIndex();
             AppState.category = category.getItemString(index);
@@ -86,10 +101,14 @@
             // a new search starts again at the first page, as a new location does
             AppState.dealOffset = 1;
             AppState.dealPosition = 0;
-            // Each pick starts its own thread; the field keeps only the latest one.
             worker = new DealsSearchThread(this);
             worker.start();
         }
+    }
+
+    // true from the start of the last search until its thread has finished
+    private boolean isSearching() {
+        return worker != null && worker.isAlive();
     }
 
     // the logged-in email is the uid of the search; a guest has none
